Several tests in the ad platform suite describe in comments when events should arrive: AppLovin's "displayed" only once the main looper runs, clicks and closes during the calls themselves, and Chartboost delegate events synchronously. Yet they assert only once, on the complete list at the end, so an event that arrives too early or too late in the right order still passes. The suite should check the recorded events after each step. It should also cover one dialog showing ads from two zones in turn, and a Chartboost key typed for interstitials ignoring rewarded events at its location.

The tests share one pattern. Every recording listener appends a string to the `events` list, the test drives an adapter or the Chartboost delegate through a sequence, and a single `assertEquals` at the end compares the whole list against the expected order. That proves which listener got which event and in what order. It does not prove when each event arrived, and the comments make claims about exactly that.

In `dialogEventsReachOnlyTheirZonesListener` the comment says "Displayed" arrives when the looper runs, while the click and close arrive during the calls themselves. The test calls `showAndRender`, idles, calls `userClicks` and `userCloses`, shows a zoneC ad, idles again, and only then asserts `"A displayed", "A clicked", "A hidden"`. Suppose the dialog delivered "displayed" synchronously inside `showAndRender`. The list would still end as those three entries and the test would pass. Suppose instead the click were posted to the looper. The second idle would flush it before the final assertion, and the test would pass again. The timing the comment describes is never checked.

The Chartboost routing test has the same gap. Its comment says the delegate delivers events synchronously, so the list is complete right away. A delegate that queued everything and flushed it on some later call would still produce the same final list. In `chartboostStartsWithConsentAndItsDelegate` the pre-idle state is checked only through `assertFalse(manager.isInit())`, not through the events list. A completion callback that ran early would be caught only because of the string it records.

The fix I want is a staged check: assert what has been recorded since the previous check, then start from an empty list. I plan a small private helper, `assertEventsSinceLastCheck(String... expected)`, that compares `Arrays.asList(expected)` with `events` and then clears the list. Called with no arguments it asserts that nothing was recorded, because `Arrays.asList()` with no elements equals an empty `ArrayList`. A varargs helper keeps the call sites short and reads like the sequence it checks. That matters because the tests will call it after nearly every step.

I considered two other approaches. One is to snapshot the list into local variables and compare prefixes at the end. That spreads each expectation over two places and makes failures harder to read. The other is to keep the final full-list assertions and add only size checks in between. That is weaker: a size check cannot tell "A clicked" from "B clicked". Clearing the list after each check means every stage is asserted exactly, and together the stages cover the same full sequence the old final assertion did. No check becomes looser. The old single comparison turns into a chain of exact comparisons whose concatenation equals it.

Take the dialog test as an example. Today the only observable result is the list `[A displayed, A clicked, A hidden]` at the end. With staging, the test asserts an empty list right after `showAndRender(new AppLovinAd("zoneA"))`, then `[A displayed]` after the idle, then `[A clicked]` straight after `userClicks()`, then `[A hidden]` after `userCloses()`, and finally an empty list after the zoneC ad has been shown and the looper idled. A dialog that delivered "displayed" inside `showAndRender` now fails at the first stage, and a posted click fails at the third.

For `appLovinIsAskedOnceWhileAnInitIsPending`, `assertTrue(events.isEmpty())` before the idle becomes an empty staged check. The `Arrays.asList("first", "second")` comparison after the idle becomes a staged check with those two names. The closing `assertEquals(2, events.size())` is replaced by an empty staged check after the callback-less `initSDK(app)` and its idle. That is as strict as the size test, which a stray third event could never slip past anyway, but it states directly that nothing new arrived. The comment that says "events still holds two entries" would become false once the list is cleared, so it has to say instead that nothing further is recorded. The `initializeCalls` assertions stay where they are.

In the Chartboost consent test, the pre-idle state gains an empty staged check next to `assertFalse(manager.isInit())`. The final comparison becomes `assertEventsSinceLastCheck("initialized true")`. The consent assertions in between stay untouched.

In `chartboostEventsAreKeyedByLocationAndAdType`, each delegate call gets its own staged check: `interstitial cached default` after `didCacheInterstitial("default")`, `rewarded completed default` after `didCompleteRewardedVideo("default", 10)`, and so on. The dropped `didCloseInterstitial("other")` is followed by an empty check. That turns the comment's claim of synchronous delivery into an assertion, and it shows the drop at the step where it happens.

Beyond sharpening what exists, two routing cases are missing. First, every dialog test shows one zone's ad with listeners, and a second ad only for a zone nobody listens to. Nothing checks that one dialog obtained from `getDialog(app)` routes a later ad to its own zone rather than to the zone it showed first. A new test registers A and B, shows and closes a zoneA ad (expecting `[A displayed, A hidden]`), then shows a zoneB ad. It expects an empty list before idling, `[B displayed]` after, and `[B clicked, B hidden]` after the click and close. A dialog that kept the first ad's zone would record "A clicked" there.

Second, the keyed Chartboost test registers both "default1" and "default4" at the same location. So it shows that each typed key gets its own type, but not that a typed key alone ignores the other type. A new test registers only "bonus1" and sends `didCompleteRewardedVideo("bonus", 10)` and `didClickRewardedVideo("bonus")`, expecting nothing. It then sends interstitial cache, fail and close events at "bonus" and expects the cached, failed and closed entries one step at a time. I use the fresh location "bonus" on purpose. `ChartboostAdsManager.getInstance()` is probably a process-wide singleton. `setUp` resets only the AppLovin holder, so listeners registered by other tests under "default1", "default4" or "level" probably stay attached. A fresh key keeps this test independent of whatever those earlier registrations do. Listeners left over from earlier tests write into their own test's list, not into this one.

The AppLovin tests are already isolated by `resetAppLovin`, which nulls the adapter's static `instance` and resets `init`. The new dialog test can therefore register "zoneA" and "zoneB" again without interference. `resetAppLovin` itself stays public and unchanged, because the controllers test calls `AdPlatformsTest.resetAppLovin()` and needs the same behaviour.

The class header says assertions compare the list's exact order. I extend it to explain that tests check the list after each step and clear it. A reader who meets the helper then knows why the list shrinks mid-test. The field comment about a new list per test method stays true as written.

What the tests pin down afterwards is this. AppLovin's "displayed" is deferred to the looper while clicks and closes are immediate. A pending AppLovin init runs no callback before idling. Chartboost's completion callback waits for the looper. Chartboost delegate events are delivered synchronously and per location and type. A single dialog follows the zone of whichever ad it is currently showing.

@@ -3,7 +3,9 @@
  * initialization, and routing of SDK events to per-zone or per-location listeners. Much of the
  * SDK's work completes only when the main looper runs, so the tests idle it at the points where
  * they expect results. Each listener appends to a shared events list, and assertions compare its
- * exact order.
+ * exact order. Tests check the list after each step that should or should not record something and
+ * then clear it, so an event that arrives at the wrong moment fails at that step rather than only
+ * at the end.
  */
 package com.jh.adapters;
 
@@ -60,6 +62,16 @@
         init.set(null, false);
     }
 
+    /**
+     * Asserts that exactly the expected events, in order, were recorded since the previous check,
+     * then clears the list so the next stage of the test starts empty. With no arguments it
+     * asserts that nothing was recorded.
+     */
+    private void assertEventsSinceLastCheck(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Before
     public void setUp() throws Exception {
         resetAppLovin();
@@ -90,15 +102,15 @@
         // A second initSDK while one is still pending does not call the SDK again. Its callback
         // waits, and both callbacks run in call order once the looper idles.
         assertEquals(calls + 1, AppLovinSdk.initializeCalls);
-        assertTrue(events.isEmpty());
-        shadowMainLooper().idle();
-        assertEquals(Arrays.asList("first", "second"), events);
+        assertEventsSinceLastCheck();
+        shadowMainLooper().idle();
+        assertEventsSinceLastCheck("first", "second");
         adapter.initSDK(app);
         shadowMainLooper().idle();
         // Once the first init has finished, a new initSDK call asks the SDK again. Its call passes
-        // no callback, so events still holds two entries.
+        // no callback, so nothing further is recorded.
         assertEquals(calls + 2, AppLovinSdk.initializeCalls);
-        assertEquals(2, events.size());
+        assertEventsSinceLastCheck();
     }
 
     private AppLovinInterstitialAdapter.ShowListener recordingShowListener(String name) {
@@ -125,14 +137,40 @@
         AppLovinInterstitialAdDialog dialog = adapter.getDialog(app);
         // The dialog routes by the ad's zone. "Displayed" arrives when the looper runs, while the
         // click and close arrive during the calls themselves. zoneB gets nothing, and zoneC, which
-        // has no listener, reaches nobody.
+        // has no listener, reaches nobody. Each step is checked on its own to pin down that timing.
         dialog.showAndRender(new AppLovinAd("zoneA"));
-        shadowMainLooper().idle();
+        assertEventsSinceLastCheck();
+        shadowMainLooper().idle();
+        assertEventsSinceLastCheck("A displayed");
+        dialog.userClicks();
+        assertEventsSinceLastCheck("A clicked");
+        dialog.userCloses();
+        assertEventsSinceLastCheck("A hidden");
+        dialog.showAndRender(new AppLovinAd("zoneC"));
+        shadowMainLooper().idle();
+        assertEventsSinceLastCheck();
+    }
+
+    @Test
+    public void oneDialogRoutesEachShownAdToItsOwnZone() {
+        AppLovinInterstitialAdapter adapter = AppLovinInterstitialAdapter.getInstance();
+        adapter.addShowListener("zoneA", recordingShowListener("A"));
+        adapter.addShowListener("zoneB", recordingShowListener("B"));
+        AppLovinInterstitialAdDialog dialog = adapter.getDialog(app);
+        // The same dialog shows a zoneA ad and then a zoneB ad. Each ad's events reach only the
+        // listener of its own zone, so the dialog does not keep routing to the zone it showed
+        // first.
+        dialog.showAndRender(new AppLovinAd("zoneA"));
+        shadowMainLooper().idle();
+        dialog.userCloses();
+        assertEventsSinceLastCheck("A displayed", "A hidden");
+        dialog.showAndRender(new AppLovinAd("zoneB"));
+        assertEventsSinceLastCheck();
+        shadowMainLooper().idle();
+        assertEventsSinceLastCheck("B displayed");
         dialog.userClicks();
         dialog.userCloses();
-        dialog.showAndRender(new AppLovinAd("zoneC"));
-        shadowMainLooper().idle();
-        assertEquals(Arrays.asList("A displayed", "A clicked", "A hidden"), events);
+        assertEventsSinceLastCheck("B clicked", "B hidden");
     }
 
     @Test
@@ -143,11 +181,12 @@
         // marked as initialized before callbacks fire.
         manager.initSDK(() -> events.add("initialized " + manager.isInit()));
         assertFalse(manager.isInit());
+        assertEventsSinceLastCheck();
         // GDPR and CCPA consent are set during initSDK, before its completion has run.
         assertEquals("BEHAVIORAL", Chartboost.getDataUseConsent(app, GDPR.GDPR_STANDARD).getConsent());
         assertEquals("OPT_IN_SALE", Chartboost.getDataUseConsent(app, CCPA.CCPA_STANDARD).getConsent());
         shadowMainLooper().idle();
-        assertEquals(Arrays.asList("initialized true"), events);
+        assertEventsSinceLastCheck("initialized true");
     }
 
     private ChartboostAdsManager.AdListener recordingAdListener(String name) {
@@ -191,14 +230,36 @@
         // and calls directly.
         manager.setdelegateInit();
         ChartboostDelegate delegate = Chartboost.getDelegate();
+        // The delegate delivers events synchronously, so each call is checked right after it.
         delegate.didCacheInterstitial("default");
+        assertEventsSinceLastCheck("interstitial cached default");
         delegate.didCompleteRewardedVideo("default", 10);
+        assertEventsSinceLastCheck("rewarded completed default");
         delegate.didClickRewardedVideo("level");
+        assertEventsSinceLastCheck("level clicked level");
         delegate.didFailToLoadInterstitial("level", CBError.CBImpressionError.SESSION_NOT_STARTED);
-        // "other" has no listener, so this close is dropped. The delegate delivers events
-        // synchronously, so the list is complete right away.
+        assertEventsSinceLastCheck("level failed SESSION_NOT_STARTED");
+        // "other" has no listener, so this close is dropped.
         delegate.didCloseInterstitial("other");
-        assertEquals(Arrays.asList("interstitial cached default", "rewarded completed default",
-                "level clicked level", "level failed SESSION_NOT_STARTED"), events);
+        assertEventsSinceLastCheck();
+    }
+
+    @Test
+    public void aTypedChartboostKeyIgnoresTheOtherAdType() {
+        ChartboostAdsManager manager = ChartboostAdsManager.getInstance();
+        // "bonus1" is keyed for interstitials at "bonus", and no other listener covers that
+        // location, so rewarded events there reach nobody while interstitial events arrive.
+        manager.addListener(recordingAdListener("interstitial"), "bonus1");
+        manager.setdelegateInit();
+        ChartboostDelegate delegate = Chartboost.getDelegate();
+        delegate.didCompleteRewardedVideo("bonus", 10);
+        delegate.didClickRewardedVideo("bonus");
+        assertEventsSinceLastCheck();
+        delegate.didCacheInterstitial("bonus");
+        assertEventsSinceLastCheck("interstitial cached bonus");
+        delegate.didFailToLoadInterstitial("bonus", CBError.CBImpressionError.SESSION_NOT_STARTED);
+        assertEventsSinceLastCheck("interstitial failed SESSION_NOT_STARTED");
+        delegate.didCloseInterstitial("bonus");
+        assertEventsSinceLastCheck("interstitial closed bonus");
     }
 }
